The test of the role page's find action only checks the second page of a 12-member role and one of the two name searches. A plain user's find is only checked for the grant flag. Cover the first page, the other search prefix, and the plain user's remaining flags.

The find test saves 12 users into a role. Users 1 to 3 are named with the prefix 查找甲 and users 4 to 12 with 查找乙. The test then asks find for page 2 and gets a total of 12 with 2 rows on that page. From that its comment concludes that the page size is 10, but nothing looks at the first page. If find returned every member on page 1, or an empty list, the test would still pass. The search side has the same gap. Only 查找甲 is searched, and it should match 3. A filter that matched nothing, or matched by some other rule, could slip past as long as it still gave 3 for that one prefix.

I put the new checks beside the existing ones rather than building a second role. The 12 members and the split by prefix are already there, so page 1 and the 查找乙 search cost one more call to run each. Page 1 must hold 10 of the 12, with the same total of 12 in Pages. The 查找乙 search must hold users 4 to 12, which is 9, and it must echo 查找乙 back as txtSearch, just as the 查找甲 search echoes its own text.

The plain user test calls find on rolesysadmin and checks only that isGrant is "false". The admin part of the find test already pins a rule that holds for anyone: a sys role may not be changed, even by the admin, so isOper is "false". For a user with no admin right that should hold too. isSysAdmin should be "false" as well, as it already is for the org admin. I keep that request in a local so that all three flags come from one call. The existing isGrant check stays as it is.

With the present lines, a find on page 1 is never made, and a search for 查找乙 is never made. With the new lines, page 1 must give a list of 10 and a total of 12. The 查找乙 search must give a list of 9 and echo 查找乙 as txtSearch. The plain user's find on rolesysadmin must give "false" for isGrant, isOper and isSysAdmin. No existing check is dropped or loosened.

@@ -178,12 +178,20 @@
 		assertEquals("true", req.getAttribute("isSysAdmin"));
 		assertEquals("true", req.getAttribute("isOper"));
 		assertEquals("true", req.getAttribute("isGrant"));
+		// The first page holds the other 10 of the 12 members.
+		req = run(admin, "find", "roleId", roleId, "page", "1", "ownDeptId", "deptsystem");
+		assertEquals(12, ((Pages) req.getAttribute("pages")).getTotalRecordNumber());
+		assertEquals(10, ((List) req.getAttribute("lstUserByRole")).size());
 
 		// Without a page parameter the search covers all members; the search text is echoed back
 		// for the form.
 		req = run(admin, "find", "roleId", roleId, "txtSearch", "查找甲");
 		assertEquals(3, ((List) req.getAttribute("lstUserByRole")).size());
 		assertEquals("查找甲", req.getAttribute("txtSearch"));
+		// The other prefix matches users 4 to 12, so 9 of them.
+		req = run(admin, "find", "roleId", roleId, "txtSearch", "查找乙");
+		assertEquals(9, ((List) req.getAttribute("lstUserByRole")).size());
+		assertEquals("查找乙", req.getAttribute("txtSearch"));
 
 		// a sys role may not be changed, even by the admin
 		assertEquals("false", run(admin, "find", "roleId", "rolesysadmin").getAttribute("isOper"));
@@ -382,6 +390,10 @@
 		assertEquals("false", req.getAttribute("isAdmin"));
 		// Without admin right, getPagingRole sets no list at all, not an empty one.
 		assertNull(req.getAttribute("pagingRole"));
-		assertEquals("false", run(s, "find", "roleId", "rolesysadmin").getAttribute("isGrant"));
+		req = run(s, "find", "roleId", "rolesysadmin");
+		assertEquals("false", req.getAttribute("isGrant"));
+		// Like the admin, he may not change a sys role, and he is no sys admin.
+		assertEquals("false", req.getAttribute("isOper"));
+		assertEquals("false", req.getAttribute("isSysAdmin"));
 	}
 }
